Tapping a profile row twice in quick succession runs its action twice. A double tap on basic profile setup launches the screen two times, and the same applies to phone verification, the login change dialog and the mail change dialog. Tapping two of these rows almost together also starts both.

A quick second tap should be ignored, so that one gesture starts one thing, whichever of these rows it lands on. A tap after a short pause must work as usual. Copying the user id should stay available on every tap, and the login change click should still be logged each time.

Every call to `onClick` goes straight into the `when (actionId)` and runs the chosen branch. Nothing there remembers that another tap has just been handled. For id 0 this means that each tap builds an `Intent` for `BasicProfileActivity` and passes it to `activityResultLauncher.launch`. The new screen needs a moment to cover the profile, and a second tap in that gap reaches the same branch again.

The other branches that start something have the same shape. The phone branch calls `PhoneAuth.phoneAuthCreate` or `PhoneAuth.phoneAuthUpdate` on each tap, the login change branch calls `MessageDialogFragment.showWhenResumed`, and the `else` branch calls `MailChangeDialogFragment.show`. Those helpers may have some protection against duplicates of their own, which still has to be checked, but this handler does not rely on any. The result of a double tap is probably a stacked screen or dialog that the user has to dismiss twice.

I want a short window after an accepted tap in which no further start is accepted. A small helper, `startOnce`, takes the work as a lambda, compares the current time with the time of the last accepted start, and either returns or records the time and runs the lambda. The window is 700 ms, which is long enough for an accidental double tap and short enough that a deliberate later tap should not be noticed as blocked.

The time has to be shared between listeners. The action is chosen by an id that belongs to the listener, so each row probably has its own instance. A field per instance would stop a double tap on one row, but it would let two rows tapped almost together open two things. I therefore keep the time in the companion object. It is a plain `Long`, so it holds no reference to the activity. Click callbacks arrive on the main thread, so it needs no locking.

A single check ahead of the `when` would be shorter, but it would be wrong in two ways. It would also cover the user id copy, which opens no screen or dialog and is harmless to repeat. It would also let a tap that does nothing use up the window. The `else` branch only shows its dialog when `memberStat` is "5" and the email is not empty. If those conditions fail, that tap should not block a tap on another row a moment later. Wrapping only the starting call in each branch avoids both problems.

Disabling the view until the user returns is another option. It would need a place to enable the view again after every outcome, including a cancelled dialog, and that belongs to the activity rather than to this handler. A time window ends by itself and leaves no state to repair.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or the network, and the difference would then be negative and taps would be refused until the clock caught up. The stored time begins at minus the window length, so the very first tap passes even if the clock reads 0.

Take two taps on basic profile setup, at 10,000 ms and 10,150 ms, with no earlier start nearby. Today both reach `launch`, so it is called twice. With the window, the first is accepted and 10,000 is stored. The second gives a difference of 150, which is below 700, so it is ignored. A tap at 10,700 gives exactly 700, which is not below the limit, so it launches again. An ignored tap does not change the stored time, so continuous tapping cannot extend the block.

The login change branch needs one decision about `AnalyticsLogger.track`. I leave that call outside the helper, so `click_change_ifree_btn` is still recorded for every tap, as it is now, and existing counts keep their meaning. Only the dialog is limited. The comment in that branch remains true, since the logging still comes before the dialog. In the phone branch the choice between create and update also stays as it is, and only its execution moves inside the lambda. The header comment should mention the window, because an action no longer runs on every click.

A test should control the clock and check that two quick clicks with id 0 launch once, and that a click exactly 700 ms after the accepted one launches again. It should also check that a click with id 0 followed at once by one with id 3 starts only the first, and that a mail click with a different `memberStat` does not block the next row. Two quick login change clicks should log twice and show one dialog. Because the stored time outlives a single listener, each test has to advance the clock past the window before it begins.

@@ -4,6 +4,9 @@
  * verification, copying the user id to the clipboard, or confirming a login change through a
  * dialog. Any other id shows the mail change dialog, but only for one member status and a
  * non-empty email.
+ *
+ * Actions that start a screen, a verification or a dialog share one short window in which further
+ * taps start nothing, so a double tap starts one thing only. Copying the user id is not limited.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import inc.selsaren.passicon.ui.main.dialogfragment.MailChangeDialogFragment
@@ -28,8 +32,10 @@
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> { // 필수 프로필 설정
-                val intent = Intent(activity, BasicProfileActivity::class.java)
-                activity.activityResultLauncher.launch(intent)
+                startOnce {
+                    val intent = Intent(activity, BasicProfileActivity::class.java)
+                    activity.activityResultLauncher.launch(intent)
+                }
             }
 
 
@@ -39,10 +45,12 @@
 
                 // A stored phone number that is null or empty leads to creating verification;
                 // otherwise the existing number goes through the update path.
-                if (phone.isNullOrEmpty()) {
-                    PhoneAuth.phoneAuthCreate(activity)
-                } else {
-                    PhoneAuth.phoneAuthUpdate(activity)
+                startOnce {
+                    if (phone.isNullOrEmpty()) {
+                        PhoneAuth.phoneAuthCreate(activity)
+                    } else {
+                        PhoneAuth.phoneAuthUpdate(activity)
+                    }
                 }
             }
             2 -> { //usr_id 복사기능
@@ -68,20 +76,24 @@
                 // through a callback tagged with action 1.
                 AnalyticsLogger.track("click_change_ifree_btn", null)
 
-                MessageDialogFragment.showWhenResumed(
-                    activity,
-                    activity.getString(StringResources.passikey_login_change),
-                    btnOk = activity.getString(StringResources.event_vote_btn_change),
-                    btnCancel = activity.getString(StringResources.btn_cancel),
-                    listener = ProfileDialogCallback(activity, 1)
-                )
+                startOnce {
+                    MessageDialogFragment.showWhenResumed(
+                        activity,
+                        activity.getString(StringResources.passikey_login_change),
+                        btnOk = activity.getString(StringResources.event_vote_btn_change),
+                        btnCancel = activity.getString(StringResources.btn_cancel),
+                        listener = ProfileDialogCallback(activity, 1)
+                    )
+                }
             }
             else -> {
 
                 // Both conditions must hold; if either fails, the click does nothing.
                 if (activity.userInfo?.memberStat == "5") {
                     if (!activity.userInfo?.email.isNullOrEmpty()) {
-                        MailChangeDialogFragment.show(activity, activity.supportFragmentManager)
+                        startOnce {
+                            MailChangeDialogFragment.show(activity, activity.supportFragmentManager)
+                        }
                     }
                 }
             }
@@ -89,4 +101,24 @@
         }
     }
 
+    /**
+     * Runs [start] unless another start was accepted less than [REPEAT_TAP_WINDOW_MS] ago.
+     * An ignored tap does not extend the window.
+     */
+    private fun startOnce(start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStartedAt < REPEAT_TAP_WINDOW_MS) return
+
+        lastStartedAt = now
+        start()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 700L
+
+        // Shared by all listeners, so that quick taps on two different rows also start one thing
+        // only. The initial value lets the very first tap through.
+        var lastStartedAt = -REPEAT_TAP_WINDOW_MS
+    }
+
 }
